A user's link to a chat is stored with a read flag when it is created, but nothing can change that flag afterwards. Marking a message as read means deleting the link and inserting it again. Callers need a direct way to set the read flag on one link, and on all of a user's links at once. They should also learn how many links were changed.

The TUserChat side of this DAO has two operations on a link between a user and a chat. saveUserChat inserts a row with userNo, chatID and chatReadFlag, and binds the flag as CHAR. deleteUserChat removes the row for a userNo and chatID pair. The flag is written once, at insert time, and nothing in the class updates it. The only way for a caller to mark a received message as read is to call deleteUserChat and then saveUserChat again with a different flag. That takes two statements for a single state change. It also briefly drops the link, and if saveUserChat runs twice it can leave duplicate rows.

I want two updates against TUserChat. The first sets chatReadFlag for one userNo and chatID pair. The second sets it for every link a userNo has, which is the natural "mark all as read" action. Both bind the flag as Types.CHAR, the same way saveUserChat does, so the column sees the same kind of value on insert and on update. Both return the int that jdbcTemplate.update already gives back. That lets a caller see whether the link existed: 0 means nothing matched. An update never inserts, so a missing link stays missing rather than being created with a flag. This keeps the file's rule that adding a link is the explicit job of saveUserChat.

I could fold the flag change into saveUserChat as an insert-or-update. That depends on a unique key the table may not have, and the saveUserChat comment already says repeated calls add rows unless the table forbids it. A plain update against the existing columns avoids relying on any constraint. I use a separate name for the all-links variant rather than an overload. The two calls differ in scope, not just in arguments, and a caller reading updateAllUserChatReadFlag cannot mistake it for a single-link change. The header comment lists the methods that take the chatID from getSaveChatID, so it needs the single-link update added to stay accurate.

For example, after saveUserChat("u1", 7, "0"), the only way today to get the flag "1" onto that link is deleteUserChat("u1", 7) followed by saveUserChat("u1", 7, "1"). With the change, updateUserChatReadFlag("u1", 7, "1") flips the existing row in place and returns 1. The same call for chatID 8, where u1 has no link, changes nothing and returns 0. If the pair was saved twice, both rows are changed and the count is 2, which shows the caller that a duplicate exists.

A test should check the counts in three cases: 1 for an existing link, 0 for a missing one, and the number of links for updateAllUserChatReadFlag. It should also check that other users' rows for the same chatID keep their flag. These are new public methods on the class. Exposing them through ChatDAOInterface probably still has to be done for callers that hold the interface type. The existing methods keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in TChat and links them to users through TUserChat, using an injected
  * Spring JdbcTemplate. getSaveChatID inserts a message and returns its generated chatID, the value
- * saveUserChat and deleteUserChat take to add or remove a user's link. Deleting a chat and
+ * saveUserChat, deleteUserChat and updateUserChatReadFlag take to add, remove or re-flag a user's
+ * link; updateAllUserChatReadFlag re-flags every link of one user. Deleting a chat and
  * deleting a user link are separate calls: delete touches only TChat and deleteUserChat only
  * TUserChat.
  */
@@ -134,4 +135,28 @@
 		jdbcTemplate.update(sql, params, types);
 	}
 
+	/**
+	 * Sets the read flag on the existing TUserChat link between userNo and chatID, bound as CHAR
+	 * like saveUserChat. No row is inserted when the link is missing; the returned count is then 0,
+	 * and it exceeds 1 if the same pair was saved more than once.
+	 */
+	public int updateUserChatReadFlag(String userNo, long chatID,
+			String chatReadFlag) {
+		String sql = "update TUserChat set chatReadFlag = ? where userNo = ? and chatID = ?";
+		Object[] params = { chatReadFlag, userNo, chatID };
+		int[] types = { Types.CHAR, Types.VARCHAR, Types.BIGINT };
+		return jdbcTemplate.update(sql, params, types);
+	}
+
+	/**
+	 * Sets the read flag on every TUserChat link of userNo, for example to mark all of a user's
+	 * chats as read, and returns the number of links changed.
+	 */
+	public int updateAllUserChatReadFlag(String userNo, String chatReadFlag) {
+		String sql = "update TUserChat set chatReadFlag = ? where userNo = ?";
+		Object[] params = { chatReadFlag, userNo };
+		int[] types = { Types.CHAR, Types.VARCHAR };
+		return jdbcTemplate.update(sql, params, types);
+	}
+
 }
